Recycled coupon rows can show or report things that belong to another coupon. If a coupon's couponsType or validType is neither 1 nor 2, the row keeps the texts of the coupon it held before. A row that once had the grey background keeps it after showType changes. The delete click reports the position from the last bind, which is wrong once rows above have been removed. Each row should show only its own coupon, with blank texts for unknown types, and follow the current showType. Delete should report the row's current position, or nothing if it has none.

RecyclerView hands the same ViewHolder to one coupon after another, so whatever a bind does not set stays as the previous bind left it. The present onBindViewHolder has several paths that set nothing. I want each bind to decide the value of every view it is responsible for, whatever the coupon's fields contain.

The clearest gap is in the block on b.couponsType. It has branches for 1 and 2 and no else, so any other value leaves tvTopFlag, tvFold and tvFullUse untouched. The block on b.validType has the same shape, and for any other value it leaves tvDate untouched. I do not know whether the server ever sends a third value, but the result would be bad: the row would show another coupon's amount and dates as if they were its own, with nothing to suggest a mistake.

Take a holder that was bound to a coupon with couponsType 1, discountPrice 5.0 and fullPrice 50.0. It shows "元", "5.0" and "满50.0元优惠". If that holder is now bound to a coupon with couponsType 3, the present code changes none of the three views, so the new coupon claims 5.0 off above 50.0. With the new code the else branch puts an empty string in all three. The same reasoning applies to tvDate when validType is neither 1 nor 2.

I choose empty text over hiding the views or inventing a label. Hiding them would mean that every known type has to make them visible again, which is one more state that can go stale, and it could also shift the row's layout. A label such as "unknown" would be new wording that nobody has asked for. An empty string makes no claim about the coupon.

The background has the same weakness in a different form. When showType is 2, the bind puts discount_hui on llLay, and for any other value it does nothing. showType is a public var on the adapter, so it can go from 2 to 1 or 3 while holders are still pooled, and those rows then stay grey. The delete view does not have this problem, because its block already handles every showType with either GONE or VISIBLE.

To undo the grey background I need the one the layout started with. The holder is the right place to keep it: its init block runs once after inflation, before any bind has touched llLay, so reading llLay's background there gives the layout's own drawable. The alternative is to name that drawable resource in the adapter, but that would duplicate a choice the layout already makes, and the two could drift apart. Because the field is nullable, a layout without a background also works: null is restored as null.

Restoring a background does not necessarily restore the padding. If discount_hui is a nine-patch with its own padding, that padding can remain on llLay after the switch, so this still has to be checked against the resource. It makes no difference to an adapter whose showType never changes, and that is probably the normal case today: one activity creates its adapter with 1, and another creates two separate adapters with 3 and 2.

The delete click has a different kind of stale value. The listener captures the position parameter of onBindViewHolder, and RecyclerView does not rebind the remaining rows when an item above them is removed with notifyItemRemoved. Suppose a row is bound at position 4 and the item at position 1 is then removed that way. The row now stands at 3, yet a click still reports 4. If the receiver uses that number to index the list, it acts on the wrong coupon or runs past the end.

The new code asks the holder for adapterPosition at the moment of the click, so the same row reports 3. While a removed row is still animating out, or between notifyDataSetChanged and the next layout pass, adapterPosition is RecyclerView.NO_POSITION. In that case I do not call the listener at all, because -1 is not a position a receiver can use. A second tap on a row that is already disappearing is therefore ignored. I use adapterPosition because it exists in every androidx version of the library, while its newer replacement may not be available in the version used here.

I keep b.id and the status flag from the bound coupon and do not look them up again in listData. The id should belong to the coupon the user sees in the row, and that is the one the bind used. If the list has been modified but the adapter has not been notified yet, a lookup by position could return a different coupon. The flag is still 0 when status is 1 and 1 otherwise, and the last argument is still null.

Adding only the missing else branches would close today's holes, but the long method makes it easy to open new ones. I would rather split the bind into one function per concern: showType, offer, validity, usage and delete. Each function then owns its views, and a missing case is easy to spot. The offer texts go through a single function that takes the flag, the amount and the threshold text together, so no branch can set one of them and forget another.

The two threshold branches for type 1 and type 2 are copies of each other, so they become one function that returns the text. I declare its parameter as Double? because the bean's getter may be nullable, and the present comparison with 0.0 and String.format both accept that. The results stay the same: 0.0 gives "无门槛" and 50.0 gives "满50.0元优惠". I leave the trailing .0 alone, since changing the wording of valid coupons is a separate question. Dropping the empty string appended after toString() has no effect on the result.

Some comments have to follow the behaviour. The remark that position is captured at bind time becomes false, so the new one explains why the position is read at the click. The class comment should say that showType may change during use and that rows pick it up at their next bind. Changing showType does not redraw anything by itself, so the caller still has to notify the adapter.

A test should reuse one holder on purpose. Bind it to a coupon with couponsType 1 and validType 1, then to one with both set to 3, and check that the three offer views and tvDate are empty. Bind it with showType 2, then with 1, and check that llLay has its initial background again. For the click, remove an earlier item with notifyItemRemoved, let the layout pass finish, and check that the listener receives the shifted position with the same id. Types 1 and 2 should be pinned as well, including a threshold of 0.0, because their texts must not change.

@@ -3,11 +3,13 @@
  * showType and on each coupon's type and validity fields. showType 2 swaps the row background, and
  * only showTypes other than 1 and 2 show the delete view, whose click reports the row through the
  * listener set with setAdapterClickListener. Each bind reads one DistributiontTypeBean and fills
- * the fixed set of views that ViewHolder caches once at creation.
+ * the fixed set of views that ViewHolder caches once at creation. Every bind sets all of these
+ * views, also for types it does not know, so a recycled row keeps nothing of its last coupon.
  */
 package com.calvato.hedian.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 
 /**
  * showType defaults to 1, which hides the delete view and keeps the layout's own background.
+ * It may change while the adapter is in use, and each row follows at its next bind.
  */
 class CouponAdapter constructor(var context: Context, var showType: Int = 1, var listData: ArrayList<DistributiontTypeBean>) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
     internal var listener: onAdappterListener? = null
@@ -38,73 +41,89 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val b = listData[position]
+        bindShowType(holder)
+        bindOffer(holder, b)
+        bindValidity(holder, b)
+        bindUsage(holder, b)
+        bindDelete(holder, b)
+    }
+
+    private fun bindShowType(holder: ViewHolder) {
         if (showType == 2) {
             holder.llLay?.background = context.resources.getDrawable(R.mipmap.discount_hui)
-
+        } else {
+            holder.llLay?.background = holder.layoutBackground
         }
 
 
         when (showType) {
             1, 2 -> holder.tvDel?.visibility = View.GONE
             else -> holder.tvDel?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindOffer(holder: ViewHolder, b: DistributiontTypeBean) {
+        // couponsType 1 shows a fixed amount with fullPrice as the spending threshold, and type 2
+        // shows a discount with threshold as the threshold. Any other type empties the views.
+        when (b.couponsType) {
+            1 -> showOffer(holder, "元", b.discountPrice.toString(), fullUseText(b.fullPrice))
+            2 -> showOffer(holder, "折", b.discount.toString(), fullUseText(b.threshold))
+            else -> showOffer(holder, "", "", "")
+        }
+    }
+
+    private fun showOffer(holder: ViewHolder, flag: String, amount: String, fullUse: String) {
+        holder.tvTopFlag?.text = flag
+        holder.tvFold?.text = amount
+        holder.tvFullUse?.text = fullUse
+    }
+
+    // A threshold of exactly 0.0 gets the no-threshold label; for example, 50.0 fills the
+    // formatted text with 50.0.
+    private fun fullUseText(threshold: Double?): String {
+        if (threshold == 0.0) {
+            return "无门槛"
+        }
+        return String.format("满%s元优惠", threshold)
+    }
 
 
-        }
-
-
-        val b = listData[position]
-
-        // couponsType 1 shows a fixed amount with fullPrice as the spending threshold, and type 2
-        // shows a discount with threshold as the threshold. A threshold of exactly 0.0 gets the
-        // no-threshold label; for example, fullPrice 50.0 fills the formatted text with 50.0.
-        when (b.couponsType) {
-            1 -> {
-                holder.tvTopFlag?.text = "元"
-                holder.tvFold?.text = b.discountPrice.toString() + ""
-                val fullPrice = b.fullPrice
-                if (fullPrice == 0.0) {
-                    holder.tvFullUse?.text = "无门槛"
-                } else {
-                    holder.tvFullUse?.text = String.format("满%s元优惠", fullPrice)
-                }
-            }
-            2 -> {
-                holder.tvTopFlag?.text = "折"
-                holder.tvFold?.text = b.discount.toString() + ""
-                val threshold = b.threshold
-                if (threshold == 0.0) {
-                    holder.tvFullUse?.text = "无门槛"
-                } else {
-                    holder.tvFullUse?.text = String.format("满%s元优惠", threshold)
-                }
-            }
-        }
-
-
+    private fun bindValidity(holder: ViewHolder, b: DistributiontTypeBean) {
         // validType 1 shows a count of days, and validType 2 shows the start and end times, each
-        // formatted by PublicTools and joined with a tilde.
-        when (b.validType) {
-            1 -> holder.tvDate?.text = "有效期：" + b.validDay + "天"
+        // formatted by PublicTools and joined with a tilde. Any other type empties the view.
+        val validity = when (b.validType) {
+            1 -> "有效期：" + b.validDay + "天"
             2 -> {
                 val start = PublicTools.getTools().dataFormat(b.validStartTime)
                 val end = PublicTools.getTools().dataFormat(b.validEndTime)
-                holder.tvDate?.text = "有效期：" + start + "~" + end
+                "有效期：" + start + "~" + end
             }
+            else -> ""
         }
+        holder.tvDate?.text = validity
+    }
 
+    private fun bindUsage(holder: ViewHolder, b: DistributiontTypeBean) {
         holder.tvType?.text = b.sphereOfActivity
 
         holder.tvLedCount?.text = String.format("已领券：%s张", b.useNum)
         holder.tvUseCount?.text = String.format("已使用：%s张", b.totalNum)
+    }
 
+    private fun bindDelete(holder: ViewHolder, b: DistributiontTypeBean) {
         // The flag passed to the listener is 0 when status is 1 and 1 for any other status; for
         // example, status 3 gives 1.
         val i = if (b.status == 1) 0 else 1
         holder.tvDel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // position is the value captured at bind time, and the last argument is always
-                // null for this callback.
-                listener?.onAdappterViewClick(position, b.id, i, null)
+                // The position is read at the click, because rows can move without a new bind. A
+                // row that has no position at the moment, such as one being removed, reports
+                // nothing. The last argument is always null for this callback.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onAdappterViewClick(current, b.id, i, null)
+                }
             }
         })
     }
@@ -121,6 +140,9 @@
         var tvUseCount: TextView? = null;
         var tvDel: TextView? = null
 
+        // The background from the layout, kept so that a bind can undo the one for showType 2.
+        var layoutBackground: Drawable? = null
+
         init {
             llLay = itemView.findViewById(R.id.llLay)
             tvTopFlag = itemView.findViewById(R.id.tvTopFlag)
@@ -131,6 +153,7 @@
             tvLedCount = itemView.findViewById(R.id.tvLedCount)
             tvUseCount = itemView.findViewById(R.id.tvUseCount)
             tvDel = itemView.findViewById(R.id.tvDel)
+            layoutBackground = llLay?.background
         }
 
     }
